ScreenContentLambda writes out Compose's remember protocol by hand for every callback, wrapper and state holder it keeps across recompositions. Each copy opens a group, runs its changed checks, reads the slot, stores a new value if needed and closes the group. A single misplaced call or a short-circuited check would corrupt the slots without a compile error, and the repetition hides what each screen actually remembers.

Keep that protocol in one place and have every remembered value in this class use it. Group keys, the values compared, when a value is rebuilt and what is rendered must all stay the same.

The branches of `invoke` talk to the `Composer` directly, so anything that has to survive a recomposition is remembered by hand. The sequence is always the same: `startReplaceGroup` with a fixed key, at most two `changed` or `changedInstance` checks, `rememberedValue`, a conditional rebuild that ends in `updateRememberedValue`, and finally `endReplaceGroup`. I count ten remembered values handled this way, across the label, rewards pager, session receipt, payment, add-card, activity list, billing address and wallet warning content.

Nothing is wrong with any single copy today. The weakness is that correctness depends on ten copies of a sequence whose mistakes the compiler cannot catch. If someone forgets `updateRememberedValue`, the value is recreated on every pass. If someone moves `endReplaceGroup` into the conditional block, the group stays open whenever the stored value is reused. Both versions compile, and both may look fine on the first composition.

The order of the checks matters just as much. Each changed check takes a slot in the group and records its argument there, and `rememberedValue` then reads the next slot. The payment content already carries a comment explaining why it combines its checks with the non-short-circuit `or`. That is a rule about the whole protocol, but it is written down next to one use of it.

So I want one function that owns the sequence, with each branch supplying only the parts that differ: the group key, the checks and the way to build the value. I call it `rememberInGroup` and make it a private extension on `Composer` inside the class. That keeps it out of reach of other code, and it reads naturally at the call sites, because they all have a `composer` local already.

The checks have to be passed as a lambda and not as a plain `Boolean`. Arguments are evaluated before the function body runs, so `composer.changed(onClick)` passed as a value would execute before `startReplaceGroup`, and its slot would land in the surrounding group. With `keysChanged: Composer.() -> Boolean`, the function opens the group first and runs the checks second, which is the order the present code uses.

I also consider a `vararg` list of keys that the function compares itself. It would rule out a short-circuited check entirely, but it does not fit the code. The receipt content compares its view model with `changedInstance`, and the payment content mixes `changedInstance` for `state` with `changed` for `onAction`. A flat key list would either lose that distinction or need a second parameter to describe it. The lambda keeps each branch's choice visible, and the KDoc states the rule about running every check.

The function is `inline`, so the two lambdas create no objects at the call sites. That matters here because this code runs during composition, and allocating lambdas on every pass just to avoid allocating a callback would be a poor trade. The payment content can also go on using `state` as a non-null value inside the lambdas, since it is a local `val` already compared against null.

The return type is `Any?`, not a type parameter. The present code stores everything in an untyped variable and casts where the value is consumed, for example to `Function0<Any?>` for the ripple modifier. A generic version would tempt me to drop those casts, but whether `ForwardingAction` or `NavigationAction` has exactly the declared function type is something I would have to check in their own files. Keeping `Any?` means the casts that consume the values keep working as they do now.

Take the label content with an `onClick` instance A. On the first pass the check reports a change and the slot holds `Composer.Empty`, so `ForwardingAction(26, A)` is built and stored. On a second pass with A again, the check returns false, the slot holds the wrapper, and the same object is returned. If a different instance B arrives, the check returns true and `ForwardingAction(26, B)` replaces it. The present lines and the new ones give the same three results, under the same key 37804136.

The payment content shows why the check order deserves care. Suppose `state` changes from S1 to S2 while `onAction` stays the same. `changedInstance(state)` returns true, and with `or` the check on `onAction` still runs, so `rememberedValue` reads the third slot, where the old `StickyBottomLambda` sits, and a new one for S2 is stored over it. With `||`, the second check would be skipped and `rememberedValue` would read the slot that belongs to `onAction`. The new lambda keeps `or`, so the slots are visited in the same order as now.

The rewards pager has one value with nothing to compare: the `MutableState` that starts as null. It passes a check that simply returns false, so only the empty slot triggers creation. A nullable or defaulted parameter could express this too, but it would give the function a second path for a single use. I reword the comment there, because saying that the group has no key is confusing next to a call whose first argument is the group key.

One small ordering difference remains. Several branches cast `first` or `second` after opening the group, and those casts now happen just before it opens, because the lambdas need the typed locals. A wrong argument still throws ClassCastException. The exception only arrives one or two calls earlier, before a group has been opened instead of inside it, so I see no caller that could depend on the old position.

Two groups keep their explicit calls. The one with key 1882328104 surrounds the choice between the payment skeleton and the real content, and the activity list has a group around its per-entry lambdas. Neither stores a value through `rememberedValue` itself, so forcing them through the new function would blur what it means. The billing address content, by contrast, has two remembered callbacks, and both go through it, with -312925677 comparing only `onAction` and -312923645 comparing `uiState` and `onAction`.

A test should pin down reuse and rebuild rather than the exact calls. Recomposing the label content with the same `onClick` should hand over the same wrapper instance, and a new `onClick` should produce a new one. For the billing address content, changing only `uiState` should rebuild the `ActionCallback` while leaving the `NavigationAction` alone. For the payment content, changing `state` first and `onAction` on the next pass should rebuild `StickyBottomLambda` both times, which would expose any check that gets skipped.

@@ -61,6 +61,31 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Remembers the result of [create] in a replace group of its own, opened with [groupKey]. The
+     * stored value is returned until [keysChanged] reports a change; an empty slot always creates.
+     *
+     * Each changed check takes a slot in the group, so [keysChanged] must run the same checks in
+     * the same order on every pass. Combine several with the non-short-circuit or. It is a lambda
+     * because the checks have to run after the group has been opened.
+     */
+    private inline fun Composer.rememberInGroup(
+        groupKey: Int,
+        keysChanged: Composer.() -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        startReplaceGroup(groupKey)
+        val keyChanged = keysChanged()
+        var value = rememberedValue()
+        if (keyChanged || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        // Reached on both paths, so the group is closed whether the value was reused or rebuilt.
+        endReplaceGroup()
+        return value
+    }
+
+    /**
      * Returns a Boolean for kind 0 and Unit for every other kind, so callers must know which kind
      * they built before using the result; for the composable kinds p1 must be the Composer and p2
      * the changed-flags Int, or the casts below throw ClassCastException.
@@ -112,20 +137,13 @@
                 if ((changedFlags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The start and end group calls must stay balanced on every path. The
-                    // remembered wrapper below lives in this group's slot.
-                    composer.startReplaceGroup(37804136)
                     val onClick = first as Function0<Any?>
-                    val changed = composer.changed(onClick)
-                    var value = composer.rememberedValue()
                     // The ForwardingAction is rebuilt only when the onClick instance changes or
                     // nothing has been stored yet. Otherwise the same wrapper object is reused, so
                     // clickableRipple sees a stable callback across recompositions.
-                    if (changed || value == Composer.Empty) {
-                        value = ForwardingAction(26, onClick)
-                        composer.updateRememberedValue(value)
-                    }
-                    composer.endReplaceGroup()
+                    val value = composer.rememberInGroup(37804136, { changed(onClick) }) {
+                        ForwardingAction(26, onClick)
+                    }
                     // Makes the label text itself the click target; tapping it runs the remembered
                     // wrapper around the captured onClick.
                     val modifier = Modifier.clickableRipple(
@@ -160,30 +178,20 @@
                 if ((changedFlags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This group has no key, so the MutableState is created once on first
+                    // Nothing is compared here, so the MutableState is created once on first
                     // composition and kept for as long as this content stays in the composition.
                     // It starts as null and is handed to each pager page.
-                    composer.startReplaceGroup(-223080652)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = mutableStateOf<Any?>(null)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val state = remembered as MutableState<Any?>
-                    composer.endReplaceGroup()
+                    @Suppress("UNCHECKED_CAST")
+                    val state = composer.rememberInGroup(-223080652, { false }) {
+                        mutableStateOf<Any?>(null)
+                    } as MutableState<Any?>
                     // The ActionRunner is remembered against uiState and is passed as the pager's
                     // page-count provider. A new RewardsScreenUiState instance therefore produces
                     // a new provider.
-                    composer.startReplaceGroup(-223076745)
                     val uiState = first as RewardsScreenUiState
-                    val changed = composer.changed(uiState)
-                    var value = composer.rememberedValue()
-                    if (changed || value == Composer.Empty) {
-                        value = ActionRunner(uiState, 3)
-                        composer.updateRememberedValue(value)
-                    }
-                    composer.endReplaceGroup()
+                    val value = composer.rememberInGroup(-223076745, { changed(uiState) }) {
+                        ActionRunner(uiState, 3)
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val pagerState = rememberPagerState(
                         0, 0.0f, value as Function0<Int>, composer, 0, 3
@@ -218,18 +226,16 @@
                     // Uses changedInstance, so the bound reference is rebuilt only when a
                     // different view model object arrives. Equal but distinct instances still
                     // count as a change.
-                    composer.startReplaceGroup(-1968587580)
                     val viewModel = second as SessionReceiptViewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var value = composer.rememberedValue()
-                    if (changed || value == Composer.Empty) {
+                    val value = composer.rememberInGroup(
+                        -1968587580,
+                        { changedInstance(viewModel) }
+                    ) {
                         // Takes a bound reference to onAction of this view model, so screen events
                         // go straight to the instance that was current when the reference was
                         // stored.
-                        value = viewModel::onAction
-                        composer.updateRememberedValue(value)
-                    }
-                    composer.endReplaceGroup()
+                        viewModel::onAction
+                    }
                     @Suppress("UNCHECKED_CAST")
                     SessionReceiptScreenV2(
                         first as SessionReceiptUiState,
@@ -272,18 +278,15 @@
                         )
                         // Keeps the sticky-bottom lambda in its own group so its remembered value
                         // does not shift the slots of the content lambda above.
-                        composer.startReplaceGroup(1882336245)
-                        val changedState = composer.changedInstance(state)
-                        val changedAction = composer.changed(onAction)
-                        var value = composer.rememberedValue()
                         // Uses the non-short-circuit or so that both changed checks always run and
                         // record their values. If the second check were skipped, the composer's
                         // comparison for onAction could fall out of step on the next pass.
-                        if (changedState or changedAction || value == Composer.Empty) {
-                            value = StickyBottomLambda(state, onAction, 0)
-                            composer.updateRememberedValue(value)
+                        val value = composer.rememberInGroup(
+                            1882336245,
+                            { changedInstance(state) or changed(onAction) }
+                        ) {
+                            StickyBottomLambda(state, onAction, 0)
                         }
-                        composer.endReplaceGroup()
                         @Suppress("UNCHECKED_CAST")
                         BlackbirdContentWithStickyBottomContent(
                             null, false, true, false, null, null, null,
@@ -306,18 +309,15 @@
                     // When the public key is empty, nothing is emitted at all, not even a
                     // placeholder. The group starts only inside this branch, so it stays balanced.
                     if (uiState.publicKey.length != 0) {
-                        composer.startReplaceGroup(-645192323)
-                        val changed = composer.changed(uiState)
                         val onAction = second as Function1<Any, Unit>
-                        val changedAction = composer.changed(onAction)
-                        var value = composer.rememberedValue()
                         // Rebuilds the ActionLambda when either the ui state or the callback
                         // changes, using the same both-checks-run pattern as the payment branch.
-                        if (changed or changedAction || value == Composer.Empty) {
-                            value = ActionLambda(27, uiState, onAction)
-                            composer.updateRememberedValue(value)
+                        val value = composer.rememberInGroup(
+                            -645192323,
+                            { changed(uiState) or changed(onAction) }
+                        ) {
+                            ActionLambda(27, uiState, onAction)
                         }
-                        composer.endReplaceGroup()
                         @Suppress("UNCHECKED_CAST")
                         BlackbirdContentOld(
                             null, false, true, false, null,
@@ -354,14 +354,9 @@
 
                     // The NavigationAction is keyed only on onAction, so a new ui state with the
                     // same callback keeps the same end-of-list callback instance.
-                    composer.startReplaceGroup(1411742788)
-                    val changed = composer.changed(onAction)
-                    var value = composer.rememberedValue()
-                    if (changed || value == Composer.Empty) {
-                        value = NavigationAction(1, onAction)
-                        composer.updateRememberedValue(value)
-                    }
-                    composer.endReplaceGroup()
+                    val value = composer.rememberInGroup(1411742788, { changed(onAction) }) {
+                        NavigationAction(1, onAction)
+                    }
                     // A fixed lambda is passed in the list's loading-item slot, while isLoading
                     // from the ui state tells the list whether loading is in progress.
                     val item1 = ComposableSingletons.lambda_1
@@ -405,27 +400,19 @@
                     // The first remembered callback depends only on onAction and is passed as the
                     // no-argument action. The second also depends on uiState and is passed as the
                     // one-argument action.
-                    composer.startReplaceGroup(-312925677)
                     val onAction = second as Function1<Any, Unit>
-                    val changedAction = composer.changed(onAction)
-                    var value = composer.rememberedValue()
-                    if (changedAction || value == Composer.Empty) {
-                        value = NavigationAction(2, onAction)
-                        composer.updateRememberedValue(value)
-                    }
-                    composer.endReplaceGroup()
+                    val value = composer.rememberInGroup(-312925677, { changed(onAction) }) {
+                        NavigationAction(2, onAction)
+                    }
 
                     // Both checks run even when the first is already true, keeping the composer's
                     // recorded values for uiState and onAction in step.
-                    composer.startReplaceGroup(-312923645)
-                    val changedState = composer.changed(uiState)
-                    val changedAction2 = composer.changed(onAction)
-                    var value2 = composer.rememberedValue()
-                    if (changedState or changedAction2 || value2 == Composer.Empty) {
-                        value2 = ActionCallback(2, uiState, onAction)
-                        composer.updateRememberedValue(value2)
-                    }
-                    composer.endReplaceGroup()
+                    val value2 = composer.rememberInGroup(
+                        -312923645,
+                        { changed(uiState) or changed(onAction) }
+                    ) {
+                        ActionCallback(2, uiState, onAction)
+                    }
 
                     // The loading indicator comes from baseScreenState.isLoading, and whether the
                     // Submit button can be pressed comes from ctaEnabled. The two flags are
@@ -472,15 +459,10 @@
                     val item = SolroLinSingletons.lambda_2
                     // The NavigationAction with variant 3 is remembered against onAction, so the
                     // button keeps the same click callback until the action handler changes.
-                    composer.startReplaceGroup(1057699857)
                     val onAction = second as Function1<Any, Unit>
-                    val changed = composer.changed(onAction)
-                    var value = composer.rememberedValue()
-                    if (changed || value == Composer.Empty) {
-                        value = NavigationAction(3, onAction)
-                        composer.updateRememberedValue(value)
-                    }
-                    composer.endReplaceGroup()
+                    val value = composer.rememberInGroup(1057699857, { changed(onAction) }) {
+                        NavigationAction(3, onAction)
+                    }
 
                     // A full-width button labelled Copy wallet address, with enabled taken from
                     // the IxreLixState and the shared icon lambda passed in the content slot.
